The scaled totals that process and buildLabels print are wrong for large inputs. Once the sum of values times ten passes the int range it wraps, so process can print a negative number, and buildLabels can mistake a huge running total for a tiny one and reset it to the floor. Both should print the true total; output for inputs that already fit must stay as it is.

Both methods multiply each entry by ten and accumulate in an int. In process the comment even admits that large counts wrap silently. The product is formed in int too, so one entry above 214748364 is enough to spoil the result before any summing happens. The surrounding try does not help, because int overflow raises no exception and the wrong number is simply printed.

In buildLabels the effect is worse, because the running total feeds a decision. After each code is added, a total below 106103834 is raised to that floor, and any other total gets 92181060 added. A total that wraps to a negative value looks small, so it is replaced by the floor and everything gathered so far is lost. The printed figure then looks plausible, which makes the fault harder to notice than a negative sum.

Take counts {300000000} in process: today the product wraps and the line ends in -1294967296, while with long arithmetic it ends in 3000000000. For buildLabels take codes {70844553, 64151863, 69926169}. The first two steps give 800626590 and 1534326280 either way. The third adds 699261690, which should make 2233587970, but the int becomes -2061379326 and the floor turns it into 106103834. With a long the third step stays above the floor, gains 92181060 and the printed total is 2325769030.

I widen both accumulators to long and make the multiplier 10L, since widening the variable alone would still let the product wrap in int. Math.addExact and Math.multiplyExact would detect the problem, but in process the exception would land in the existing catch and print an empty line, and in buildLabels it would escape to the caller from a loop that has no try. BigInteger is more than this needs: a long only runs out after hundreds of millions of extreme entries. While I am on the floor step I also write it as a plain if and else, because the present line assigns total inside a conditional whose result is assigned to total again. The threshold, the floor and the increment keep their values, and so does the order of the steps.

Signatures and return types are untouched, as both totals are locals that only reach println, and a long prints without any suffix. What a caller can notice is the printed number for inputs that used to overflow. Totals that fit print as before: counts {3, 4} still give 70, and codes that are truly small or negative are still raised to the floor. The comment about silent wrapping becomes false, so it changes too. A test should capture standard output and pin the two large examples above, the small {3, 4} case, and a single code of 0 in buildLabels, which must still print 106103834.

@@ -36,13 +36,13 @@
      */
     public boolean process(double level, int code, String label, char[] chars, int[] counts) {
         try {
-            int sum = 0;
+            long sum = 0L;
             // A null counts throws inside the try, so only an empty line is printed and the method
             // continues with chars.
             for (int i = 0; i < counts.length; ++i) {
-                // Int arithmetic, so large counts wrap silently; for example counts {3, 4} prints
-                // 70.
-                sum += counts[i] * 10;
+                // Long arithmetic for the product as well as the sum, so large counts do not wrap;
+                // for example counts {3, 4} prints 70 and counts {300000000} prints 3000000000.
+                sum += counts[i] * 10L;
             }
             System.out.println("eNZJIcGLOFtVnATJQjDHLKMPjiHDSUDsmDpHlIrOrTdXzPYv" + sum);
         }
@@ -245,7 +245,8 @@
      * The flag argument is never read, and the returned labels are fixed regardless of input.
      */
     public String[] buildLabels(int[] codes, String flag, char[] keys) {
-        int total = 0;
+        // Long, because a total that wrapped negative would be mistaken for one below the floor.
+        long total = 0L;
         try {
             String buffer = "";
             for (int ii = 0; ii < keys.length; ++ii) {
@@ -257,10 +258,15 @@
             System.out.println("nil");
         }
         for (int jj = 0; jj < codes.length; ++jj) {
-            total = total + codes[jj] * 10;
+            total = total + codes[jj] * 10L;
             // Any running total below 106103834 is raised to that floor; otherwise 92181060 is
-            // added; the first code from evaluate gives 708445530, then 800626590.
-            total = total < 106103834 ? 106103834 : (total += 92181060);
+            // added; the first code from evaluate gives 708445530, then 800626590. Totals past the
+            // int range keep growing instead of falling back to the floor.
+            if (total < 106103834) {
+                total = 106103834;
+            } else {
+                total += 92181060;
+            }
         }
         System.out.println("dFpIzirlfsBjxnspvInBtvCscZExctuhWEIopPmIobHiFsGQ" + total);
         return new String[]{"ECFNivqdHXkbRwTiUYDWEAD", "JVlNBExihzscYXOPit", "LJhFZRsIFvLoXTvtuHLmdUwVpHS", "LYvfByeDgCzuDPbYRCdtkp", "wbzaXNnZhVFADgWyszoVJGnoqUYgQV", "nJHDaqTSRAUfyyDYmHHVjgWl", "vDqQpJRMVFEEVmMYjgCmg", "gterrg"};
